Exclusive rewards lookups always ask for every asset, so a screen interested in only a few tokens must fetch everything and filter it afterwards. Let callers of fetchExclusiveRewards optionally limit the request to chosen asset symbols. Calls that name no symbols must keep sending today's request.

fetchExclusiveRewards takes wallets and chainIds, joins each with commas, and sends them with asset_symbols hard-coded to "any". The endpoint therefore already has a parameter for choosing assets, but a caller has no way to set it. The gap is in the method's signature, so I add an assetSymbols list as a last parameter that defaults to an empty list.

An empty list has to mean "any", because that is the request existing callers get. I join the symbols first and then apply ifEmpty { "any" }, so the fallback sits in one expression and the query never carries an empty filter. I apply distinct() because repeating a symbol adds nothing to a filter. wallets and chainIds stay joined as they are, since changing them is not part of this need. A nullable list would also work, but it would give callers two ways to say "no filter".

With wallets [a] and chainIds [1], the present code sends asset_symbols=any whatever the caller wants, and the new code sends the same when assetSymbols is omitted. With assetSymbols [s1, s2, s1], the new code sends s1,s2. The comparison is exact, so two spellings that differ only in case both go out. I am inferring from the plural parameter name that the server accepts a comma-separated list, as wallets and chain_ids are sent that way. That still has to be checked against the service.

The claim request is the obvious sibling, but I leave it alone: fetchMorphoClaimRewards is called from Java with two arguments and a continuation, and Java does not see Kotlin default values, so an extra parameter would break that call. ExclusiveRewardsFetcher calls fetchExclusiveRewards from Kotlin, so it compiles unchanged. The KDoc has to describe the new parameter, because the request is no longer simply the claim request on another path. A test with a mock engine should pin asset_symbols for an omitted list, a single symbol and a list with a repeat.

@@ -153,14 +153,24 @@
 
     /**
      * Same request and error flow as fetchMorphoClaimRewards, but it uses the path without /claim
-     * and decodes ExclusiveRewardsResponse.
+     * and decodes ExclusiveRewardsResponse. It can also be limited to certain assets: symbols are
+     * deduplicated, so assetSymbols [s1, s2, s1] are sent as s1,s2, and an empty list requests
+     * every asset.
      */
     suspend fun fetchExclusiveRewards(
         wallets: List<String>,
         chainIds: List<String>,
+        assetSymbols: List<String> = emptyList(),
     ): ExclusiveRewardsResponse? {
         val walletsParam = wallets.joinToString(",")
         val chainIdsParam = chainIds.joinToString(",")
+        // Without any symbols the filter falls back to the value any, so the parameter is never
+        // sent as an empty string.
+        val assetSymbolsParam =
+            assetSymbols
+                .distinct()
+                .joinToString(",")
+                .ifEmpty { "any" }
         val response =
             client.get {
                 url {
@@ -170,7 +180,7 @@
                 contentType(ContentType.Application.Json)
                 addOptionalParam("wallets", walletsParam)
                 addOptionalParam("chain_ids", chainIdsParam)
-                addOptionalParam("asset_symbols", "any")
+                addOptionalParam("asset_symbols", assetSymbolsParam)
             }
         val code = response.status.value
         when (code) {
